Starting the home screen copies the bundled frames, fonts and stickers into the files dir. That is 30 frames, 3 fonts and 4 stickers. Home is the screen users open most, so rewriting all of them on every launch is wasted work on the slowest part of startup.

The home screen tests only cover a fresh install. Nothing stops a change from making every launch re-copy everything.

The tests should establish that a later launch finds the copies in place, rewrites none of them, and still leaves exactly the expected set of files. The first-launch checks should stay as strict as they are now.

Today the home test builds one FamilyMainActivity and checks the result of the asset copy. It checks that the onlyframes folder holds 30 names with frame01.png first after a case-insensitive sort, that frame01.png is a real file, and that the folders hold 3 fonts and 4 stickers. Then it clicks both buttons. Every check is about the state right after the first launch.

The expensive part of launching home is the copy itself, 37 files streamed out of the APK. On a fresh install it has to happen. On every later launch it is pure overhead, because the files are already there. Launch is the hot path of this app, so that overhead is the thing worth guarding. At present no test would notice if the activity went back to copying on every start.

A timing assertion would be flaky under Robolectric and says nothing precise. I want a check that is deterministic and pins the actual cost: whether the files get written again. I back-date each copied file with setLastModified to a fixed whole-second stamp, 946684800000L, and then launch a second activity. A rewrite would reset the modification time to the current clock. So every copied file must still report exactly that stamp after the second launch.

I use a whole second because some filesystems drop the milliseconds. I also assert that setLastModified returns true, so a filesystem that silently ignores it cannot make the check pass for the wrong reason.

Comparing file contents would not catch a rewrite of identical bytes, which is exactly the waste I am after.

Overwriting a file with marker text and checking the text survives has a different problem. It changes the size, and an implementation that re-copies when the size looks wrong would fail for a legitimate reason.

The timestamp is the one signal a correct skip cannot disturb.

The second launch must still leave the same set of files, not fewer and not duplicates. So the assertions from the first test move into a private helper, assertBundledAssetsCopied, which takes the files dir. The second launch in the new test runs it, and the first test calls it in place of its inline lines. The first test keeps the same checks in the same order, including the sort comment, so nothing about the fresh-install case is loosened.

A second helper, listCopiedAssets, gathers the File objects from the three folders. It asserts each listFiles result is non-null, with the folder name as the message, so a missing folder fails clearly instead of with a NullPointerException. This needs imports for ArrayList, List and assertNotNull.

Within one test both activities share the application and its files dir, and Robolectric gives each test a fresh directory. The first test therefore still sees a fresh install, and the new test really does see a relaunch.

I tear the first activity down with pause, stop and destroy and drain the main looper before back-dating. Any copy work posted to the looper then finishes first and cannot overwrite the stamps afterwards. The second activity gets the same teardown and looper drain as the first test.

To make the effect concrete, take frame01.png. Under the current test it is checked once after launch and never again, so a launch that rewrites it passes. Under the new test it starts at 946684800000 before the second launch. If the activity skips existing files, it still reads 946684800000 afterwards and the test passes. If the activity re-copies, lastModified becomes the current time and the failure names the file's path.

The onlyframes listing is another example. After both launches it must still give 30 names with frame01.png first, so a skip that leaves a half-copied folder, or a copy that appends duplicates, is caught as well.

Whether FamilyMainActivity already skips existing files still has to be confirmed by running the test. It probably checks for existence per file or per folder, and either passes this test.

I deliberately do not add a case that deletes one file and expects it restored. A per-folder skip is a reasonable design that would not restore it, and pinning that down would be a separate decision.

The class header comment describes the copy, so it has to say that a later launch rewrites nothing.

The reminder test is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the reminder receiver. Starting FamilyMainActivity
  * copies bundled assets into the familyframes/onlyframes, frame_fonts and stickers folders under
- * the files dir. Its two buttons open the chooser and the saved-frames list.
+ * the files dir once; a later launch finds the copies in place and rewrites none of them. Its
+ * two buttons open the chooser and the saved-frames list.
  * FamilyNotiHelper.onReceive posts a notification when "dateLoadingFamilyFrames" is unset or
  * "888". When that key holds a date string, the receiver posts nothing and stores "888", so the
  * next call posts again.
@@ -9,6 +10,7 @@
 package dk.melvilin.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndReminderTest {
@@ -36,15 +40,7 @@
     @Test
     public void homeCopiesTheBundledFramesAndOpensBothLists() {
         ActivityController<FamilyMainActivity> home = Robolectric.buildActivity(FamilyMainActivity.class).setup();
-        String[] frames = new File(home.get().getFilesDir(), "familyframes/onlyframes").list();
-        // File.list gives no fixed order, so the names are sorted before the first one is checked.
-        Arrays.sort(frames, String.CASE_INSENSITIVE_ORDER);
-        assertEquals(30, frames.length);
-        assertEquals("frame01.png", frames[0]);
-        assertTrue(new File(home.get().getFilesDir(), "familyframes/onlyframes/frame01.png").isFile());
-        // The copy must also produce exactly 3 font files and 4 sticker files.
-        assertEquals(3, new File(home.get().getFilesDir(), "familyframes/frame_fonts").list().length);
-        assertEquals(4, new File(home.get().getFilesDir(), "familyframes/stickers").list().length);
+        assertBundledAssetsCopied(home.get().getFilesDir());
 
         home.get().findViewById(R.id.make_frame).performClick();
         assertEquals(ChooseFamilyFramesActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +74,49 @@
         assertEquals(FamilyMainActivity.class.getName(),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingHomeRewritesNoneOfTheCopiedAssets() {
+        ActivityController<FamilyMainActivity> first = Robolectric.buildActivity(FamilyMainActivity.class).setup();
+        File filesDir = first.get().getFilesDir();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back-date every copied file; a rewrite on the next launch would reset its timestamp.
+        long stamp = 946684800000L;
+        List<File> copied = listCopiedAssets(filesDir);
+        for (File file : copied) {
+            assertTrue(file.getPath(), file.setLastModified(stamp));
+        }
+
+        ActivityController<FamilyMainActivity> second = Robolectric.buildActivity(FamilyMainActivity.class).setup();
+        assertBundledAssetsCopied(second.get().getFilesDir());
+        for (File file : copied) {
+            assertEquals(file.getPath(), stamp, file.lastModified());
+        }
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBundledAssetsCopied(File filesDir) {
+        String[] frames = new File(filesDir, "familyframes/onlyframes").list();
+        // File.list gives no fixed order, so the names are sorted before the first one is checked.
+        Arrays.sort(frames, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(30, frames.length);
+        assertEquals("frame01.png", frames[0]);
+        assertTrue(new File(filesDir, "familyframes/onlyframes/frame01.png").isFile());
+        // The copy must also produce exactly 3 font files and 4 sticker files.
+        assertEquals(3, new File(filesDir, "familyframes/frame_fonts").list().length);
+        assertEquals(4, new File(filesDir, "familyframes/stickers").list().length);
+    }
+
+    private static List<File> listCopiedAssets(File filesDir) {
+        List<File> files = new ArrayList<>();
+        for (String folder : new String[] {"familyframes/onlyframes", "familyframes/frame_fonts", "familyframes/stickers"}) {
+            File[] inFolder = new File(filesDir, folder).listFiles();
+            assertNotNull(folder, inFolder);
+            files.addAll(Arrays.asList(inFolder));
+        }
+        return files;
+    }
 }
